When two requests that show the loading dialog run at once, the first answer closes the dialog although the other request is still running, so the user sees a page that looks ready and is not. The dialog should stay up until every such request has been answered, and no request may take it away from another. It must still close when an answer makes the page finish. The handling of results is also repeated in all five request methods and should be written once. Callers, request tags and what the view receives stay as they are.

The presenter owns one LoadingDialog, and doPost and getAirFlight both call showDialog before handing the request to AppModel. The dialog is shared on purpose: the comment above showDialog says that overlapping requests share one dialog. Closing does not follow the same idea. dismissDialog closes whatever dialog is held, whichever request asks, and the comment in doPost states the result plainly: whichever request finishes first closes it.

Take two doPost calls, A and then B, with A answered first. Today A opens the dialog and B finds it showing. When A's onNext arrives, DialogSubscriber calls dismissDialog, the dialog closes, and B is still running with nothing on screen. When B answers, dismissDialog has nothing left to close. For the whole stretch between the two answers the page looks idle while it is waiting.

The cause is that the presenter knows whether a dialog exists, but not how many requests are waiting behind it. A count of the waiting requests is the smallest fact that fixes this. showDialog raises dialogRequests, a new leaveDialog lowers it, and dismissDialog runs only when it reaches zero. For A and B the value goes 1, 2, then 1 after A's answer with the dialog still up, then 0 after B's answer, when it closes.

A bare count would break on the way requests end today. One request can call dismissDialog twice, from onNext and then again from dataSuccess, and the present comment calls that harmless because the second call finds no dialog. With a count it is not harmless: A alone would take the value from 2 to 0 and close B's dialog, which is the fault I am removing. So each DialogSubscriber needs to remember that it has already let go, and a released flag on the subscriber does that.

The simpler route would be to drop the calls from dataSuccess and dataError and rely on onNext and onError alone. I don't want to do that. ResultSubscriber probably has paths that report a failure straight to dataError, for instance when it refuses to start a request, and the existing calls in the data callbacks cover such a case. Keeping a release in all four callbacks, with the flag making it count once, holds whichever path is taken.

The flag also settles a quieter case. Suppose the view starts request B from onSuccess and then throws, and the stream reports that throw to A's onError. Today A's onError calls dismissDialog and closes the dialog that B has just opened. With the flag, A released its hold in onNext, so its onError changes nothing and B keeps the dialog.

I also consider giving every request its own dialog, which needs no counting. It would stack windows on top of each other and go against the sharing that showDialog is written for, so I keep one dialog and count its users.

The order inside onNext stays: the release comes before super.onNext. For a single request that chains another from onSuccess, the count falls from 1 to 0, the dialog closes, and the chained doPost raises it to 1 and opens a new one. That is the sequence a lone request already goes through, so chained screens behave as they do now.

The increment has to sit at the very top of showDialog, ahead of the check on mContext and isFinishing. A request started while the activity is finishing shows nothing, yet its subscriber still calls leaveDialog at its first callback. If the increment came after the early return, that call would take the count to -1, and the next pair of requests would be off by one.

Keeping the dialog up longer brings one new hazard. Today the dialog is already closed when the view receives A's result, so a view that finishes its activity there leaves no dialog from the presenter behind. With B still waiting, the dialog would now be showing as the activity goes away. I handle this after each result is handed over: if mContext is finishing, dismissDialog closes the dialog regardless of the count. When B ends later, the count reaches 0 and dismissDialog finds nothing to close.

That check belongs wherever a result reaches the view, and right now this is written five times: doPost, doPostUrl, doPostNo, getAirFlight and getQueryCompany each carry an anonymous subscriber that casts mView to AppView, calls onSuccess, and sends failures to showMsg. I put the hand-over in handSuccess and handError, used by DialogSubscriber and by a small ViewSubscriber for the three methods without a presenter dialog. The cast stays in the success path, so a view that is not an AppView fails there as it does today.

ViewSubscriber extends ResultSubscriber without a type argument, while DialogSubscriber keeps ResultSubscriber<BaseModel>. It would look tidier to give both the same parent, but the three quiet methods pass the raw type to AppModel today, and staying with it avoids depending on the exact parameter types AppModel declares. The tag, the loading flag and the message go through as constructor arguments, so getQueryCompany still passes true with its text and the two others still pass false. Screens that construct the presenter with an activity and a view and call doPost, doPostUrl or doPostNo need no change.

One assumption has to be checked in ResultSubscriber: that every started request reaches at least one of the four callbacks. A lone request that reaches none of them already leaves its dialog open today. With a count, such a request would also hold the dialog open for those that overlap it. If requests can be cancelled silently, for example by tag, that path needs a release too. The count is a plain int because the callbacks touch a dialog and so probably all run on the main thread.

Tests should pin the overlap first: two doPost calls, one answer, dialog still showing; second answer, dialog closed. The same should hold with one doPost and one getAirFlight, and with the first request failing. A subscriber that gets onNext and then onError must release only once while another request waits. A direct dataError without onError must release too. Last, a view that finishes its activity in onSuccess while a second request is pending must leave no dialog behind, and the later answer must pass without trouble.

@@ -1,8 +1,9 @@
 /*
  * Runs network requests through AppModel and hands each result to the view: a success goes to the
  * view cast as AppView, and a failure goes to the view's showMsg. doPost and getAirFlight show one
- * LoadingDialog owned by the presenter before the call and close it from both the stream callbacks
- * and the data callbacks, while doPostUrl and doPostNo open no presenter dialog. The dialog and
+ * LoadingDialog owned by the presenter before the call. Each of these requests gives the dialog up
+ * once, at its first callback, and the dialog closes when none of them is left or when a result
+ * makes the activity finish. doPostUrl and doPostNo open no presenter dialog. The dialog and
  * its builder are shared across requests, and closing discards both, so each showDialog after a
  * close builds a fresh dialog.
  */
@@ -31,6 +32,8 @@
     private AppView appView;
     private LoadingDialog dialog;
     private LoadingDialog.Builder loadingDialog;
+    // Requests that called showDialog and have not had a callback yet.
+    private int dialogRequests;
 
     public AppPresenter(Activity mContext, T t) {
         mView = t;
@@ -41,11 +44,14 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. A dialog still held from an earlier call is
+     * Counts the caller as waiting, which leaveDialog undoes, and shows nothing while the activity
+     * is finishing. A dialog still held from an earlier call is
      * reused and shown only when hidden, so overlapping requests share one dialog; otherwise the
      * builder, which dismissDialog may have nulled, is created again first.
      */
     private void showDialog() {
+        // Before the early return, because the request calls leaveDialog in that case as well.
+        dialogRequests++;
         if (mContext == null || mContext.isFinishing())
             return;
         if (dialog != null) {
@@ -62,11 +68,21 @@
         }
     }
     /**
+     * Called once by each request that called showDialog. The dialog stays up while another of
+     * them is still waiting.
+     */
+    private void leaveDialog() {
+        dialogRequests--;
+        if (dialogRequests == 0)
+            dismissDialog();
+    }
+
+    /**
      * 释放
      */
     private void dismissDialog() {
-        // Can run twice for one request, from the stream callback and then the data callback; the
-        // second call finds dialog null and only resets the fields.
+        // Closes the dialog even if requests still wait behind it; with no dialog held it only
+        // resets the fields.
         if (mContext == null)
             return;
         if (dialog != null && dialog.isShowing()) {
@@ -83,26 +99,87 @@
     }
 
 
-    /**
-     * 带加载弹窗的请求：页面关闭后 ResultSubscriber 不再回调 dataSuccess/dataError，弹窗在这里先关闭
-     */
-    private abstract class DialogSubscriber extends ResultSubscriber<BaseModel> {
+    private void handSuccess(BaseModel baseModel) {
+        appView = (AppView)mView;
+        appView.onSuccess(baseModel);
+        dismissIfFinishing();
+    }
+
+    private void handError(int errorType, String msg) {
+        mView.showMsg(errorType, msg);
+        dismissIfFinishing();
+    }
+
+    /**
+     * The view may finish the activity on a result while other requests still hold the dialog.
+     */
+    private void dismissIfFinishing() {
+        if (mContext != null && mContext.isFinishing())
+            dismissDialog();
+    }
+
+    /**
+     * Hands the result to the view and leaves the presenter dialog to other requests.
+     */
+    private class ViewSubscriber extends ResultSubscriber {
+        ViewSubscriber(String requestTag, boolean showLoading, String message) {
+            super(mContext, requestTag, showLoading, message);
+        }
+
+        @Override
+        public void dataSuccess(BaseModel baseModel) {
+            handSuccess(baseModel);
+        }
+
+        @Override
+        public void dataError(int errorType, String msg) {
+            handError(errorType, msg);
+        }
+    }
+
+    /**
+     * 带加载弹窗的请求：页面关闭后 ResultSubscriber 不再回调 dataSuccess/dataError，所以在 onNext/onError 里先释放弹窗
+     */
+    private class DialogSubscriber extends ResultSubscriber<BaseModel> {
+        // Set at the first callback, so that later ones do not give up another request's hold.
+        private boolean released;
+
         DialogSubscriber(String requestTag) {
             super(mContext, requestTag, true, "正在加载...");
         }
 
+        private void releaseHold() {
+            if (released)
+                return;
+            released = true;
+            leaveDialog();
+        }
+
         @Override
         public void onNext(BaseModel res) {
-            // Runs before super.onNext, so by the time dataSuccess runs the dialog is already
-            // closed and the dismissDialog there has nothing left to dismiss.
-            dismissDialog();
+            // Runs before super.onNext, so this request no longer counts as waiting by the time
+            // the view gets the result.
+            releaseHold();
             super.onNext(res);
         }
 
         @Override
         public void onError(Throwable t) {
-            dismissDialog();
+            releaseHold();
             super.onError(t);
+        }
+
+        @Override
+        public void dataSuccess(BaseModel baseModel) {
+            // Only has an effect when the result comes without onNext or onError before it.
+            releaseHold();
+            handSuccess(baseModel);
+        }
+
+        @Override
+        public void dataError(int errorType, String msg) {
+            releaseHold();
+            handError(errorType, msg);
         }
     }
 
@@ -112,55 +189,20 @@
      */
     public void doPost(Map<String, String> maps, String url) {
         // Shown before the request is handed to AppModel; a second doPost while one is running
-        // reuses the same dialog, and whichever request finishes first closes it.
+        // reuses the same dialog, which stays up until both have been answered.
         showDialog();
-        appModel.doPost(maps, url, new DialogSubscriber("post") {
-            @Override
-            public void dataSuccess(BaseModel baseModel) {
-                appView = (AppView)mView;
-                dismissDialog();
-                appView.onSuccess(baseModel);
-            }
-
-            @Override
-            public void dataError(int errorType, String msg) {
-                dismissDialog();
-                mView.showMsg(errorType, msg);
-            }
-        });
+        appModel.doPost(maps, url, new DialogSubscriber("post"));
     }
     public void doPostUrl(Map<String, String> maps, String url) {
         // Goes through AppModel.doPostUrl instead of doPost and passes false with an empty message
         // to ResultSubscriber, with no presenter dialog.
-        appModel.doPostUrl(maps, url, new ResultSubscriber(mContext, "post", false, "") {
-            @Override
-            public void dataSuccess(BaseModel baseModel) {
-                appView = (AppView)mView;
-                appView.onSuccess(baseModel);
-            }
-
-            @Override
-            public void dataError(int errorType, String msg) {
-                mView.showMsg(errorType, msg);
-            }
-        });
+        appModel.doPostUrl(maps, url, new ViewSubscriber("post", false, ""));
     }
 
     public void doPostNo(Map<String, String> maps, String url) {
         // Uses the same AppModel.doPost as doPost but without showDialog or DialogSubscriber, so
-        // no presenter dialog opens or closes.
-        appModel.doPost(maps, url, new ResultSubscriber(mContext, "post", false, "") {
-            @Override
-            public void dataSuccess(BaseModel baseModel) {
-                appView = (AppView)mView;
-                appView.onSuccess(baseModel);
-            }
-
-            @Override
-            public void dataError(int errorType, String msg) {
-                mView.showMsg(errorType, msg);
-            }
-        });
+        // it neither opens the presenter dialog nor counts as waiting for it.
+        appModel.doPost(maps, url, new ViewSubscriber("post", false, ""));
     }
     /**
      * 获取航班信息
@@ -168,20 +210,7 @@
     public void getAirFlight(Map<String, String> map) {
         showDialog();
         // Uses the "air" request tag and otherwise follows doPost step for step.
-        appModel.getAirFlight(map, new DialogSubscriber("air") {
-            @Override
-            public void dataSuccess(BaseModel baseModel) {
-                appView = (AppView)mView;
-                dismissDialog();
-                appView.onSuccess(baseModel);
-            }
-
-            @Override
-            public void dataError(int errorType, String msg) {
-                dismissDialog();
-                mView.showMsg(errorType, msg);
-            }
-        });
+        appModel.getAirFlight(map, new DialogSubscriber("air"));
     }
     /**
      * 查询公司
@@ -189,16 +218,6 @@
     public void getQueryCompany(Map<String, String> maps) {
         // Does not call showDialog; the only loading arguments are the true flag and the text
         // passed to ResultSubscriber under the "company" tag.
-        appModel.getQueryCompany(maps, new ResultSubscriber(mContext, "company", true, "正在加载...") {
-            @Override
-            public void dataSuccess(BaseModel baseModel) {
-                appView = (AppView)mView;
-                appView.onSuccess(baseModel);
-            }
-            @Override
-            public void dataError(int errorType, String msg) {
-                mView.showMsg(errorType, msg);
-            }
-        });
+        appModel.getQueryCompany(maps, new ViewSubscriber("company", true, "正在加载..."));
     }
 }
